A media button requested with play and pause combined, as playback state masks often express a toggle, is treated as an unknown key, so a notification toggle cannot be built from it. Such combinations should act as play/pause; single actions and other combinations should behave as today.

buildMediaButtonPendingIntent picks its key by comparing the whole action value with one constant per branch. PlaybackState actions are bit flags, though, and a toggle is naturally written as ACTION_PLAY or ACTION_PAUSE. That value is 6, which equals neither 4 nor 2 nor ACTION_PLAY_PAUSE at 512, so it ends as KEYCODE_UNKNOWN, just as the comment above the mapping admits. PlaybackService feeds the result straight into a notification action, where a play/pause button is an ordinary thing to want.

I reduce the action before the mapping sees it: if more than one bit is set and every set bit is play, pause or play/pause, it becomes ACTION_PLAY_PAUSE; otherwise it passes through untouched. Listing each mask as its own branch would also work, but there are four of them and the rule would be hidden in the list. Testing merely whether the play bit is present would be wrong, because it would quietly accept masks that also ask for something unrelated.

With the present mapping 6 gives KEYCODE_UNKNOWN; with the reduction it gives KEYCODE_MEDIA_PLAY_PAUSE, and so does 518, which is all three flags together. A plain ACTION_PLAY has one bit set, so 4 still gives KEYCODE_MEDIA_PLAY rather than turning into a toggle. Play combined with skip to next is 4 or 32, giving 36; the 32 lies outside the permitted bits, so it stays 36 and remains unknown, since no single key can mean both. Zero has no bits set and is also left alone.

The comment has to change with the behaviour, because its example mask is exactly the one that starts to work. A test should pin down 6, 514, 516 and 518 as play/pause, 2 and 4 as their own keys, and 0 and 36 as still unknown. No signature changes, so the call in PlaybackService compiles as it is; whether it ever passes a combined mask still has to be checked.

@@ -47,6 +47,18 @@
     companion object {
         const val NO_FLAGS: Int = 0
 
+        // The actions that one play/pause toggle button can stand for.
+        private const val PLAY_PAUSE_ACTIONS: Long = PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+
+        // Turns a mask of several play and pause actions into ACTION_PLAY_PAUSE. Single actions
+        // and masks that hold any other action are returned unchanged.
+        private fun collapsePlayPause(action: Long): Long {
+            val isPlayPauseMask = action.countOneBits() > 1 &&
+                    (action and PLAY_PAUSE_ACTIONS.inv()) == 0L
+            return if (isPlayPauseMask) PlaybackState.ACTION_PLAY_PAUSE else action
+        }
+
         @JvmStatic
         fun buildMediaButtonPendingIntent(
             context: PlaybackService,
@@ -64,10 +76,11 @@
                 return null
             }
             val flags: Int
-            // Only single actions map to a key. A combined mask such as ACTION_PLAY or
-            // ACTION_PAUSE (4 or 2, giving 6) matches none of the branches and yields
+            // Each single action maps to its own key. A mask made up only of play and pause
+            // actions, such as ACTION_PLAY or ACTION_PAUSE (4 or 2, giving 6), maps to the
+            // play/pause key. Any other combined mask matches none of the branches and yields
             // KEYCODE_UNKNOWN.
-            val keyCode = when (action) {
+            val keyCode = when (collapsePlayPause(action)) {
                 PlaybackState.ACTION_PLAY_PAUSE -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 PlaybackState.ACTION_PLAY -> KeyEvent.KEYCODE_MEDIA_PLAY
                 PlaybackState.ACTION_PAUSE -> KeyEvent.KEYCODE_MEDIA_PAUSE
